When connections run short, the warning or error lists only the ten largest connection groups. Nothing says whether other groups were left out, or how many connections they hold. With many small clients, a reader may take the list as complete. Whenever groups are omitted, the message should say how many connections and groups were not listed.

When the level becomes WARNING or CRITICAL, the detail query groups `pg_stat_activity` by client address, application name and state. It sorts the groups by `connection_count` and cuts them off at `LIMIT %d`, which is filled with MAX_DETAIL_GROUPS. `readConnectionDetails` turns each returned row into "address / application / state: count" and joins the rows with "; ". Rows after the limit never reach Java, so the method cannot tell a complete list from a truncated one. A pool spread over many hosts then looks like a handful of clients.

The fix belongs in the same query. Window functions run after GROUP BY and before LIMIT. So `COUNT(*) OVER ()` gives the number of groups before truncation, and `SUM(COUNT(*)) OVER ()` gives the total client connections. Every returned row carries these two values. I cast the sum to BIGINT because SUM over a bigint count returns numeric. That keeps `getLong` simple.

One alternative is to subtract the shown counts from `usedConnections` in Capacity. But that number comes from a separate query at a slightly different moment, so the difference could be off or even negative. Running a second COUNT query would also cost a round trip and have the same timing problem. Taking both totals from the same statement keeps the numbers consistent with the listed rows.

In Java, the loop keeps a sum of the shown counts and reads the two totals from the row. After the loop I work out the number of hidden groups from the list size, before appending anything. If it is positive, one more entry is added in the existing German wording: "N weitere Verbindungen in M weiteren Gruppen". The entry goes in before the join, so it uses the same "; " separator.

Example: 14 groups with 120 connections, where the top ten hold 100. Today the details end after the tenth group. With the change they end with "; 20 weitere Verbindungen in 4 weiteren Gruppen". With 6 groups, the totals give 6 groups, nothing is hidden, and the text stays exactly as it is today. An empty result leaves the totals at zero, so the method still returns "" and logCapacity still drops the "Größte Gruppen" part.

The capacity query and the levels do not change, and neither does the NORMAL path, which skips the details. If the extended query fails, `readConnectionDetailsSafely` still catches the SQLException and returns "". The comment above DETAILS_SQL has to mention the new totals.

A test needs a real PostgreSQL server with more than MAX_DETAIL_GROUPS distinct groups. It should check that the hidden-groups entry appears with the right counts, and that it is missing when the groups fit under the limit. The existing determineLevel tests are not affected.

@@ -54,14 +54,18 @@
 
 	/**
 	 * Null or empty values become placeholder labels so grouping and the formatted text never
-	 * contain null; only the MAX_DETAIL_GROUPS largest groups are returned.
+	 * contain null; only the MAX_DETAIL_GROUPS largest groups are returned. Window totals are taken
+	 * before LIMIT, so every row also carries the number of all groups and all client connections,
+	 * which lets the omitted groups be summarized.
 	 */
 	private static final String DETAILS_SQL = """
 		SELECT
 			COALESCE(client_addr::TEXT, '<lokal oder nicht sichtbar>') AS client_address,
 			COALESCE(NULLIF(application_name, ''), '<unbekannt oder nicht sichtbar>') AS application_name,
 			COALESCE(state, '<nicht sichtbar>') AS connection_state,
-			COUNT(*) AS connection_count
+			COUNT(*) AS connection_count,
+			COUNT(*) OVER () AS group_total,
+			(SUM(COUNT(*)) OVER ())::BIGINT AS connection_total
 		FROM pg_stat_activity
 		WHERE backend_type = 'client backend'
 		GROUP BY client_address, application_name, connection_state
@@ -166,12 +170,26 @@
 
 	private String readConnectionDetails(Connection connection) throws SQLException {
 		List<String> groups = new ArrayList<>();
+		int totalGroups = 0;
+		long totalConnections = 0;
+		long shownConnections = 0;
 
 		try (Statement statement = connection.createStatement(); ResultSet result = statement.executeQuery(DETAILS_SQL)) {
 			while (result.next()) {
+				int connectionCount = result.getInt("connection_count");
 				groups.add("%s / %s / %s: %d".formatted(result.getString("client_address"), result.getString("application_name"),
-					result.getString("connection_state"), result.getInt("connection_count")));
-			}
+					result.getString("connection_state"), connectionCount));
+				shownConnections += connectionCount;
+				totalGroups = result.getInt("group_total");
+				totalConnections = result.getLong("connection_total");
+			}
+		}
+
+		// Example: 14 groups with 120 connections, of which the 10 shown hold 100, add
+		// "20 weitere Verbindungen in 4 weiteren Gruppen".
+		int hiddenGroups = totalGroups - groups.size();
+		if (hiddenGroups > 0) {
+			groups.add("%d weitere Verbindungen in %d weiteren Gruppen".formatted(totalConnections - shownConnections, hiddenGroups));
 		}
 
 		return String.join("; ", groups);
